The share button on the screen shown after publishing a talent service does nothing useful: tapping it only shows a "敬请期待" toast. A talent who has just published a service has good reason to tell people about it at that moment. Tapping share should let the user send the service's name, category and price, worded as on the screen, to any app on the device that accepts text. If those details have not been loaded, the tap should say that sharing is not possible yet rather than send placeholder text. The screen should stay open after sharing.

The share case in the click handler is a stub. It calls ToastUtil.show2 with "敬请期待" and breaks, so the button is live but leads nowhere. The information worth sharing already passes through showServiceInfo, which writes three labelled lines into the name, category and price views. What is missing is a way to keep those lines and hand them to another app.

The plainest route is the platform's own send action with a text/plain payload, wrapped in a chooser. It needs no new dependency, and Intent is already used in this class to start the screen. An SDK for one particular social network would bring keys, registration and a policy choice that nothing here calls for. Wrapping the intent with Intent.createChooser also matters on a device with no app that takes text: the system then shows its own message, whereas starting the bare send intent could throw because no activity matches.

For the payload, I considered reading the text back out of the three views at click time. That is short, but before the detail arrives from the server the views hold whatever the layout gives them, and the click handler could not tell that apart from real data. Keeping the entity in a field and formatting it a second time would solve that, yet it would duplicate the labels and the price expression, and the two copies could drift. So I build each line once in showServiceInfo, set it on its view, and join the same three strings into a shareText field. What is sent is then exactly what was displayed.

That field also serves as the readiness check. It starts as null and is only assigned in showServiceInfo, so null means that no detail has been shown, whether the request is still running, has failed or returned nothing. In that case the tap shows "服务信息尚未加载，暂时无法分享" and returns. I do not send the request again from the share button: one is probably still in flight when the user taps early, and retrying a failed load is a separate concern from sharing.

Take a service named 吉他陪练 in category 音乐 with unit 小时, and suppose OrderUtil.formatPrice yields 50. Today the views read 技能名称：吉他陪练, 技能分类：音乐 and 服务价格：50元/小时, and tapping share shows only "敬请期待". With the change the views read the same, and tapping share opens a chooser titled 分享服务 whose text is those three lines separated by newlines. If the user taps before any detail has been shown, there is no chooser, only the new toast.

The on-screen wording must not move, because showServiceInfo is public and its output is what users see now. The labels, the 元/ separator and the order of the lines stay as they are; the strings merely pass through locals first. An entity with a missing name would be shared just as it is displayed, which I accept, since hiding it in one place and not the other would be odd.

One product question is whether a service that is still awaiting certification or shelf should be shareable. The present share case does not look at memberStatus, and I keep it that way. The text carries only the name, category and price and makes no claim that the service can be ordered already. The share case also does not close the screen, so after sending, the user comes back and can still use the publish or certification button.

Tests should pin down both states. After showServiceInfo runs with a known entity, a share click should start a chooser whose inner intent has the send action, the text/plain type and the three lines in order, and the activity should not be finishing. Without a loaded detail, the click should start nothing. The class comment describes what the buttons do, so it has to mention sharing too, and the comment on showServiceInfo should say that it keeps the text.

@@ -3,8 +3,9 @@
  * from the server, plus a status line and action button chosen by memberStatus. start puts
  * talentServiceId and memberStatus into the intent, initIntent reads them back, and setupData sets
  * the status texts and then calls loadServiceDetail. The publish button either puts the service on
- * shelf through putOnShelf or just closes, and the certification button opens the service
- * management screen.
+ * shelf through putOnShelf or just closes, the certification button opens the service
+ * management screen, and the share button offers the loaded service info as plain text through
+ * the system chooser.
  */
 package com.welralio.yuebei.activity.master;
 
@@ -52,6 +53,8 @@
     TextView tv_service_on;
     private String talentServiceId;
     private String memberStatus;
+    // The service info lines as shown on screen; null until showServiceInfo has run.
+    private String shareText;
 
     /**
      * Both extras are read back in initIntent under the same keys; setupData and the publish click
@@ -69,7 +72,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                ToastUtil.show2("敬请期待");
+                // Sharing leaves this screen open, so the other buttons stay usable afterwards.
+                shareService();
                 break;
             // Opens service management with argument 1 and closes this screen, so going back does
             // not return here.
@@ -156,12 +160,32 @@
 
     /**
      * Each line prefixes its value with a label; the price line appends 元/ and the service unit
-     * after the price formatted by OrderUtil.formatPrice.
+     * after the price formatted by OrderUtil.formatPrice. The same three lines are kept in
+     * shareText for the share button.
      */
     public void showServiceInfo(MasterServiceEntity skillDetail) {
-        tv_service_name.setText("技能名称：" + skillDetail.getServiceName());
-        tv_service_type.setText("技能分类：" + skillDetail.getSkillName());
-        tv_service_price.setText("服务价格：" + OrderUtil.formatPrice(skillDetail.getPrice()) + "元/" + skillDetail.getUnit());
+        String name = "技能名称：" + skillDetail.getServiceName();
+        String type = "技能分类：" + skillDetail.getSkillName();
+        String price = "服务价格：" + OrderUtil.formatPrice(skillDetail.getPrice()) + "元/" + skillDetail.getUnit();
+        tv_service_name.setText(name);
+        tv_service_type.setText(type);
+        tv_service_price.setText(price);
+        shareText = name + "\n" + type + "\n" + price;
+    }
+
+    /**
+     * Sends the displayed service info as plain text to an app picked in the system chooser. When
+     * no detail has been shown yet there is nothing real to send, so only a toast appears.
+     */
+    private void shareService() {
+        if (shareText == null) {
+            ToastUtil.show2("服务信息尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享服务"));
     }
 
     @Override
